Third-party bind only copes with `thirdPartyInfo` when it arrives as a map or a matching object. If a caller already holds the info as JSON text, it is encoded a second time and no longer describes an object. Any value that cannot be converted also bypasses the login error path: the failure either escapes to the caller or leaves the info empty. Please accept JSON text as well. When a supplied value yields no account info, report it as a login error through the usual handler and send no request. Maps, objects and a missing value should behave as they do now.

Today the handler takes whatever sits under `thirdPartyInfo`, runs it through `FastJsonUtils.toJson` and parses the result back into `ThirdPartyInfo`. That round trip is a reasonable way to accept a map or any object whose JSON fields match. It goes wrong for a value that is already JSON, because serializing a `String` yields a quoted string literal. The parser is then handed a string where it needs an object, so a perfectly good description of the account is lost before the bind starts.

The second weakness is where a bad conversion ends up. It happens directly in `login`, ahead of the observer whose `onError` passes failures to `LoginFlowHandler`. If the parser throws, the exception leaves `login` and the callback is never involved. If the JSON helper swallows the problem and returns null, the null simply moves on towards the request. Which of the two `FastJsonUtils` does still has to be checked, but neither is useful to someone waiting for a login result, so I want to handle both the same way.

Take the text `{}` as the simplest example. Under the present lines `toJson` turns those two characters into a literal with quotes around them, and parsing that as a `ThirdPartyInfo` probably throws or gives null. With the new lines the text goes to `parseObject` untouched, which should give an empty but real `ThirdPartyInfo`, and the bind proceeds. For the text `oops` the present code has the same two poor endings. The new code turns either one into a call to `onLoginError` and returns before a request is built.

I put the conversion in a small private method, because the choice between text and other values, and the rule about an empty result, belong together and would clutter `login`. Only a `String` skips serialization; everything else keeps the existing round trip, so a map with matching fields is converted exactly as before. I considered trying the round trip first and falling back to the raw text, but the type of the value already answers the question, and a fallback would hide genuine parse errors.

For reporting, I call `LoginFlowHandler.onLoginError` with the same context, flow, params and callback that the observer uses. Routing through the observer itself would also run `super.onError`, but that means driving an observer that was never handed to a use case, and its base class probably assumes one is running. The cost is that whatever the base class does on an error does not happen here, so it should be confirmed that `onLoginError` alone tells the user enough. I catch `RuntimeException` around the conversion only, so mistakes elsewhere in `login` are not disguised as bad account info.

A missing value needs care. Today null goes through the same two calls and probably comes out as null, with the bind going ahead. I keep that by raising the new exception only when a value was supplied and nothing came back. Blank text therefore changes: it counts as supplied, and if it parses to null it is now a login error. The login type is still set to 3 before the conversion, as it is now, in case the error handling depends on it. The comment there has to mention the new early exit, and the header comment has to describe the text form and the failure.

This handler is registered for flow 140, so those callers gain the text form without changing anything. Tests should pin down that a map and the equivalent JSON text produce the same info, that unreadable text reaches `onLoginError` once with the original params and callback while no use case runs, and that an absent value still leads to a request. A parser that returns null and one that throws deserve separate cases, since they reach the error path by different routes.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party account to a phone checked by text code, and logs in with it. It sets login
  * type 3 and reads the account, send id and code from params. It then converts the
- * "thirdPartyInfo" value to ThirdPartyInfo and runs ThirdPartyBindUseCase. The returned login info
- * and any error go to LoginFlowHandler with the same params and callback.
+ * "thirdPartyInfo" value, an object or its JSON text, to ThirdPartyInfo and runs
+ * ThirdPartyBindUseCase. The returned login info and any error go to LoginFlowHandler with the same
+ * params and callback. A value that cannot be converted is such an error, and no request is sent.
  */
 package app.login2;
 
@@ -31,16 +32,21 @@
 
         BaseRenneVelActivity activity = (BaseRenneVelActivity) context;
         int flow = (int) params.get("flow");
-        // Login type 3 is recorded before the request and stays set if the bind fails.
+        // Login type 3 is recorded before the request and stays set if the bind fails or the
+        // third-party info cannot be read.
         UserSession.getInstance().setLoginType(3);
         String account = (String) params.get("account");
         String sendId = (String) params.get("sendId");
         String authCode = (String) params.get("auth_code");
 
-        Object info = params.get("thirdPartyInfo");
-        // The value is serialized to JSON and parsed back, so it can arrive as a map or any object
-        // whose JSON fields match ThirdPartyInfo.
-        ThirdPartyInfo thirdPartyInfo = FastJsonUtils.parseObject(FastJsonUtils.toJson(info), ThirdPartyInfo.class);
+        ThirdPartyInfo thirdPartyInfo;
+        try {
+            thirdPartyInfo = readThirdPartyInfo(params.get("thirdPartyInfo"));
+        } catch (RuntimeException e) {
+            // No request has been started, so the observer below cannot report this.
+            new LoginFlowHandler().onLoginError(context, flow, params, e, callback);
+            return;
+        }
         ThirdPartyBindRequest request = new ThirdPartyBindRequest()
                 .setIdentifier(account)
                 .setSend_id(sendId)
@@ -62,4 +68,20 @@
                     }
                 });
     }
+
+    /**
+     * Converts the "thirdPartyInfo" value. Text is taken as the JSON itself. Any other value is
+     * serialized to JSON and parsed back, so it can arrive as a map or any object whose JSON fields
+     * match ThirdPartyInfo. A missing value is not rejected here.
+     *
+     * @throws RuntimeException if a value is present but yields no ThirdPartyInfo
+     */
+    private static ThirdPartyInfo readThirdPartyInfo(Object info) {
+        String json = info instanceof String ? (String) info : FastJsonUtils.toJson(info);
+        ThirdPartyInfo thirdPartyInfo = FastJsonUtils.parseObject(json, ThirdPartyInfo.class);
+        if (info != null && thirdPartyInfo == null) {
+            throw new IllegalArgumentException("thirdPartyInfo holds no account info");
+        }
+        return thirdPartyInfo;
+    }
 }
